Opening the shop details or the filters in the basket setup sheet tears down the extra Compose content while the new screen is still being composed. If that composition fails or is discarded, the extra content is already gone and nothing has replaced it. It should be torn down only once the replacing screen has been composed successfully. What the user sees after a successful switch should not change.

In both the ShowShopDetails and the ShowFilters branch, the first thing that happens is a direct call to sheet.binding?.composeExtra?.disposeComposition() in the composable body. Compose does not promise that a composition which has started will be applied: it can be discarded and restarted, or a child can throw. The disposal acts on a view outside the composition, so Compose cannot roll it back. By the time FilterSheetContent runs, for example, the old content is already destroyed, whether or not the filters ever make it into the tree.

The fix is to move the call into SideEffect, whose block runs only after the composition has been applied successfully. That ties the teardown to the result it depends on. A try/catch is not an alternative, because Compose does not allow one around composable calls, and it would not cover a discarded composition anyway. LaunchedEffect or DisposableEffect with a constant key would also wait for the apply, but they would run once per entry into the branch. The present code disposes on every composition of the branch, and other code may set content on composeExtra again while the branch is showing. SideEffect placed directly in the branch keeps that repeated disposal, so I prefer it.

Take a ShowFilters state with a non-null composeExtra that holds live content, and suppose FilterSheetContent throws. Under the present lines disposeComposition() has already been called once, and the content is lost. Under the new lines it is called zero times, and composeExtra keeps what it had. If the same branch composes successfully twice, the present lines dispose twice and so do the new ones, each time after the apply instead of before the content is composed. This does not rescue the app from the exception itself, which still propagates as it does now; it only stops a failed attempt from having a destructive effect.

The null handling stays as it is: with a null binding or a null composeExtra, the ?. chain still skips the call. The chain is now evaluated inside the effect, so it uses the binding that is current when the composition is applied. That is the safer moment if the binding is cleared in between. It would matter only if binding were snapshot state, because a read inside the effect does not subscribe the composable to it. It is probably a plain property, but that should be checked. For a short moment both contents now exist together, but the effect runs as part of applying the composition, so I do not expect an additional visible frame. The comments in both branches have to describe the new order, since the filters comment currently says the disposal comes first.

A test should pin down three things for each branch: a successful composition disposes composeExtra, a composition whose content throws leaves it alone, and a null binding causes no failure. A further check that a second successful recomposition disposes again would guard against someone later replacing SideEffect with a keyed effect.

@@ -7,6 +7,7 @@
 package ru.renrevo.app.ui.basket.setup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import app.ui.binding.MapCardBinding
@@ -50,9 +51,14 @@
             onSelectParameters = MethodSelectedLambda(sheet, selectedParameters),
         )
     } else if (state is BasketSetupBottomSheetStates.ShowShopDetails) {
-        // Runs on every composition of this branch. The ?. chain skips it when binding or
-        // composeExtra is null.
-        sheet.binding?.composeExtra?.disposeComposition()
+        // Disposing cannot be rolled back, so it waits until this composition has been applied. A
+        // composition that fails or is discarded leaves composeExtra as it was.
+        // Runs after every successful composition of this branch, not just the first, so content
+        // set on composeExtra in the meantime is disposed too. The ?. chain skips it when binding
+        // or composeExtra is null at that moment.
+        SideEffect {
+            sheet.binding?.composeExtra?.disposeComposition()
+        }
         // Delivery mode reads the delivery parameters' selectedShopId and pickup mode reads the
         // pickup parameters' shopId. Either gives null when that parameter set is null.
         val shopId = if (sheet.isDelivery.value) {
@@ -69,8 +75,11 @@
             selectedShopEvent = null,
         )
     } else if (state is BasketSetupBottomSheetStates.ShowFilters) {
-        // The same disposal as in the shop details branch, done before the filters are shown.
-        sheet.binding?.composeExtra?.disposeComposition()
+        // The same disposal as in the shop details branch: it runs only once the filters have been
+        // composed and applied, so a failure in them does not cost the extra content.
+        SideEffect {
+            sheet.binding?.composeExtra?.disposeComposition()
+        }
         RenreVoTheme(false) {
             FilterSheetContent(sheet, state)
         }
